The start and end dates of the sales filter can only be changed through the date picker. Once a date has been picked, there is no way to clear it again and query without that limit. The only options are to pick some other date or to reopen the screen. A quick way to remove either date from the filter is wanted, so the range can be left open at one end.

Both date lookups are bound ONE_WAY to the controller's DataIni and DataFim, through a ToStringConverter with the locale's short date format. Their only listeners are the click handlers that open the picker in consultaData, and the picker callback always passes a concrete Date to setDataIni or setDataFim. The comment above those bindings says it directly: the dates change only through the picker. Nothing on this screen ever puts a date back to null, so once a user sets a date it stays set.

An unset date is clearly a legitimate state. consultaData treats a null getDataIni or getDataFim as "open the picker on today", which means the controller starts without dates and the query probably accepts them as absent. So clearing is a matter of calling the existing setters with null. The question is which gesture triggers it. A separate clear button would mean changing the layout, which is outside this class. Changing the picker is also out, because DataConsultaView only reports a chosen date. A long press on the same lookup the user already taps is the least intrusive option and needs no new views.

I will create one View.OnLongClickListener in iniciaComponentes, next to the existing click registrations, and attach it to cnsFiltrosDataIni and cnsFiltrosDataFim. It checks the view id to decide which end to clear and returns true, so the long press is consumed and the picker does not open as well. The call is wrapped in a try/catch with the same MensagemView error display that onActivityCreated uses. That way a controller that rejects null shows a message instead of crashing the fragment. I also need to update the comment in DataBinding, because it would otherwise still claim the picker is the only way the dates change.

Edge cases. A long press on a date that is already empty just sets null again, which is harmless. The ONE_WAY binding should push the null back to the text, and I still have to check that ToStringConverter renders null as empty text rather than failing. Nothing else in the fragment changes: a normal tap still opens the picker, and the lookups for company, client and vendor are untouched. A test should check three things. A long press on the start date leaves getDataIni null and getDataFim as it was. The same holds the other way round for the end date. A plain click afterwards still opens the picker on today.

As an example, suppose DataIni holds 01/03 and DataFim holds 31/03. Today a long press on the start field does nothing special, and the only way to change it is to tap, which reopens the picker on 1 March. With the change, the same long press calls setDataIni(null), so the start field becomes empty and DataFim keeps 31/03. The next tap on the start field then opens the picker on today, because consultaData falls back to the current time for a null date.

@@ -109,7 +109,8 @@
 
         DateFormat mDateFormat = DateFormat.getDateInstance(DateFormat.SHORT, FuncoesUteis.getLocale());
         // Both dates are one-way: the text shows the controller value in the locale's short format
-        // and changes only through the picker in consultaData.
+        // and changes only through the picker in consultaData, or is cleared by a long press set
+        // up in iniciaComponentes.
         UiBinder.bind(new GetLookupDateTextViewTextPropertyString((GetlookupDate) getView().findViewById(R.id.cnsFiltrosDataIni), Property.OnBlinding.FOCUS), mCnsControle, "DataIni", BindingMode.ONE_WAY, new ToStringConverter(mDateFormat));
         UiBinder.bind(new GetLookupDateTextViewTextPropertyString((GetlookupDate) getView().findViewById(R.id.cnsFiltrosDataFim), Property.OnBlinding.FOCUS), mCnsControle, "DataFim", BindingMode.ONE_WAY, new ToStringConverter(mDateFormat));
 
@@ -143,6 +144,25 @@
         getView().findViewById(R.id.cnsFiltrosVendedor).setOnClickListener(this);
         getView().findViewById(R.id.cnsFiltrosDataIni).setOnClickListener(this);
         getView().findViewById(R.id.cnsFiltrosDataFim).setOnClickListener(this);
+
+        // A long press on a date clears it, leaving that end of the range open. It is consumed so
+        // the picker does not open as well.
+        View.OnLongClickListener limpaDataListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    if (view.getId() == R.id.cnsFiltrosDataIni)
+                        mCnsControle.setDataIni(null);
+                    else
+                        mCnsControle.setDataFim(null);
+                } catch (Exception ex) {
+                    MensagemView.show(getActivity(), FuncoesUteis.getExceptionMessage(ex), MensagemView.MensageTipo.ERRO);
+                }
+                return true;
+            }
+        };
+        getView().findViewById(R.id.cnsFiltrosDataIni).setOnLongClickListener(limpaDataListener);
+        getView().findViewById(R.id.cnsFiltrosDataFim).setOnLongClickListener(limpaDataListener);
     }
 
     @Override
